When there are no chat sessions, the session tab is just a blank screen. Nothing tells the user that the list is empty rather than still loading or broken. The same blank screen appears after the user swipes away the last remaining conversation.

The tab should show a short centred hint whenever the session list is empty. The hint should disappear as soon as a session appears, whether from a resume, from the session-update broadcast, or after a deletion. It must not get in the way of tapping or swiping rows when there are sessions.

The fragment takes its session list from the cache manager in onCreate, sorts it, and hands the same list to the adapter in onCreateView. After that it re-sorts and calls notifyDataSetChanged in three places: onResume, the broadcast receiver for the session-fragment action, and the end of onDismiss in the swipe listener. onCreateView returns the inflated layout directly. Its only content is the SwipeListView, so an empty listSession leaves an empty list and nothing else. That is the gap: the fragment never says "there is nothing here".

The obvious lever is ListView's own setEmptyView. It only works if the empty view is already attached somewhere in the hierarchy, though, and the inflated root's type is whatever the fragment_zxbus_session layout declares. I don't want to depend on that layout, and I don't want to add a view into a parent whose layout rules I would be guessing at. The adapter's isEmpty also depends on how ZXBusChatSessionAdapter implements getCount. That is probably listSession.size(), but it is an inference.

So I wrap the inflated layout in a FrameLayout that I build in code. The original view goes in at MATCH_PARENT in both directions. A TextView with WRAP_CONTENT sizes and Gravity.CENTER goes on top of it. The FrameLayout is returned instead of chatSessionView. The inflated view was created with a null parent, so it carries no layout params of its own, and giving it explicit MATCH_PARENT params inside the frame is safe. A plain TextView is not clickable, so even while it is visible it does not swallow touches meant for the list. In practice it is visible only when there are no rows to touch.

Visibility is decided by a small private helper that reads listSession.isEmpty() directly. It sets the hint to VISIBLE when the list is empty and GONE otherwise. Reading the list itself rather than the adapter keeps the decision tied to the data the swipe callbacks already index. The helper returns early when the hint view has not been created yet. That guards against any path that reaches it before onCreateView has run.

The helper runs wherever the list can change size or be redrawn. It runs once at the end of onCreateView, so the first frame is right. It runs in onResume next to the existing notifyDataSetChanged. It runs in the receiver after the sort, so a session that arrives while the tab is showing the hint makes the hint go away. It also runs at the end of onDismiss, after the single re-sort and redraw that follow all removals.

For onDismiss, the existing comment says only that deleteSession may shrink listSession. If it does, removing the last session leaves the list empty and the hint shows. If it does not, the list and the adapter both still hold the entry and the hint stays hidden. Either way the hint agrees with what the list displays, which is the point of reading listSession rather than tracking deletions separately.

I leave the receiver's existing order alone, where it notifies and then sorts. Changing that is a separate matter from the hint. My call simply goes after both. The broadcast sends in onResume and inside the dismissal loop also stay exactly as they are. The tab-main action is still sent once per resume and once per removed row.

The text is a fixed Chinese string, held in a private constant. That matches the language the fragment already uses in its log lines, and it avoids relying on a string resource that may not exist. Text size is set to 16 so the hint reads as a message rather than a caption. I use no extra padding or colour, so the hint inherits the default TextView appearance.

Two examples show the difference. With one session in listSession, swiping it away today runs deleteMessageDB and deleteSession, sends one broadcast, re-sorts and notifies, and leaves a blank screen. With the hint in place, if deleteSession shrinks the list to size 0, the helper sees isEmpty() true and the hint becomes VISIBLE. In the other direction, the tab may be resumed with zero sessions, so the hint shows. A session-fragment broadcast then arrives after the cache manager has added a session, giving size 1, and the hint switches to GONE while the new row is drawn.

A test should check four things. First, a fragment created with an empty session list shows the hint after onCreateView. Second, a list with entries hides it. Third, dismissing the only row shows it, provided the cache manager removes the entry. Fourth, sending the session-fragment broadcast after a session is added hides it again. It should also confirm that tapping a row still opens the message activity with the hint view in the hierarchy. The one caller only constructs the fragment with new ZXBusChatSessionFragment(), so nothing outside the fragment needs to change.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -47,6 +50,10 @@
 
 	private IntentFilter intentToReceiveFilter;
 
+	// Hint shown over the list while there are no sessions.
+	private static final String EMPTY_HINT = "暂无会话";
+	private TextView emptyView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,20 @@
 		// Offset is the window width minus dip2px of 160: with a 1080-pixel window and dip2px
 		// returning 480, the offset is 600.
 		mListView.setOffsetLeft(this.preferences.getWindowWidth() - ZXBusUtil.dip2px(getActivity(), 160.0F));
-		return chatSessionView;
+		// Wrap the inflated layout so a centred hint can sit over the list whenever there are
+		// no sessions to show; the hint is not clickable, so touches still reach the list.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		rootView.addView(chatSessionView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		rootView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateEmptyView();
+		return rootView;
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 		Log.e("zxbuslog","会话界面onResume");
 		Collections.sort(listSession, comp);
 		sessionAdapter.notifyDataSetChanged();
+		updateEmptyView();
 		// Paired with unregisterReceiver in onPause; the broadcast below sends the tab-main action
 		// each time this screen resumes.
 		getActivity().registerReceiver(bcReceiver,intentToReceiveFilter);
@@ -119,6 +140,7 @@
 			public void onReceive(Context context, Intent intent) {
 				sessionAdapter.notifyDataSetChanged();
 				Collections.sort(listSession, comp);
+				updateEmptyView();
 			}
 		};
 		intentToReceiveFilter=new IntentFilter();
@@ -149,6 +171,7 @@
 			// Re-sort and redraw once after all removals rather than per row.
 			Collections.sort(listSession, comp);
 			sessionAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 		@Override
 		public void onClickBackView(int position) {
@@ -166,4 +189,13 @@
 		messageIntent.putExtra("openCode", 0);
 		startActivity(messageIntent);
 	}
+
+	// Shows the hint when listSession has no entries and hides it otherwise; does nothing
+	// before onCreateView has built the hint view.
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(listSession.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
